The SubCategoryActivity test is one long method that checks the row names, the info dialogs and the side menu in sequence. When an early assertion fails, nothing after it runs, so a broken dialog hides whether the menu toggle still works. The fourth row's info dialog is never opened at all. The checks should be split into independent cases, each starting its own activity for sc11. Every bound row, including the fourth, should be checked to open a dialog carrying that row's own name. The slide icon should also be shown to reopen the menu after closing it.

Today there is a single test, listsSubCategoryItemsInfoDialogAndMenuToggle. It builds SubCategoryActivity with subcatId "sc11" and waits until the RecyclerView recycle_sub_category has four children. It then checks the four row names and opens and dismisses the info dialog of rows 0 to 2. Last, it clicks img_slide twice and checks that recycle_menu goes GONE, VISIBLE, GONE. Everything runs in one method against one activity instance.

That layout couples unrelated behaviours. If the dialog for row 1 shows the wrong size, the assertEquals on info[1] throws. The menu checks further down never run, so the report says nothing about the slide icon. The menu check also runs only after three dialogs have been opened and dismissed, which is not the state a user normally starts in. The dialog loop also stops at info.length, which is 3, and the comment says as much: "the fourth row is not checked." The row "MATHS Model Paper" is listed but its info icon is never clicked, so a broken click handler on the last row would go unnoticed.

I want each concern in its own @Test, each with a freshly started activity. The startup sequence builds the intent, calls setup, and waits for four children. That sequence should move into a private start() method that assigns the controller field and returns the activity. The field already exists so that destroy() can tear the activity down. With start() assigning it at the top of every test, that keeps working unchanged, and only the field's javadoc needs rewording. The file header comment also describes a single test and has to change to describe the several tests.

The dialog-opening steps should become a helper too. The steps are: click img_item_info on a child, fetch ShadowDialog.getLatestDialog(), and assert it is showing. Two tests need that sequence now, so repeating it would invite drift. A small static list(a) that casts findViewById(R.id.recycle_sub_category) avoids repeating the cast in every test.

For the fourth row I do not want to invent type, size or release-date values that nothing in the file gives me. Instead, a new test walks every bound child, from 0 to list.getChildCount() minus one. It reads the row's own txt_item_name through the existing text helper and opens that row's dialog. It asserts that txt_dialog_sub_catname equals the row name, then taps layout_main_info and idles 10 to dismiss the dialog. For rows 0 to 2 this agrees with the existing table: "maths paper 2015" and "Algebra Revision" appear both as row names and as dialog names. For row 3 it expects the dialog to read "MATHS Model Paper", the text the row itself shows. That is probably what the adapter binds, given how the other three rows behave. The detailed table test for rows 0 to 2 stays exactly as it is, apart from calling the helper. Its expected values, its order and its idle(10) dismissal check are all kept.

The helper also keeps one existing check. Each openInfo call asserts that the latest dialog is showing right after the click. Suppose a click on row 3 showed nothing. getLatestDialog would then return row 2's already dismissed dialog, and the assertTrue would fail. So the test shows that each row's click leaves a visible dialog rather than only an old, dismissed one.

The menu test starts the activity and checks GONE, then VISIBLE after one click, then GONE after a second, as before. I add a third click expecting VISIBLE again. The current two clicks would also pass with a handler that shows the menu once and then hides it for good. The comment says "each tap on the slide icon flips it", and a third tap is what pins that down. Nothing the old test checked is loosened. The row-name list assertion moves unchanged into its own listsSubCategoryItems test.

There are a few edge cases. start() keeps the same waitFor condition, getChildCount() == 4, so every test starts only once the full list is bound. The name-matching loop can therefore rely on four children without hard-coding 4 a second time. The row text is read before the click, so a dialog that somehow rebinds the row cannot affect the expected value. Callable, Intent, Robolectric and RuntimeEnvironment stay in use inside start(), and ShadowDialog inside openInfo, so the imports stay as they are.

I considered keeping one method and simply extending the loop to the fourth row. That would still leave the menu check hostage to the dialog checks, and the single-method shape was the real weakness. I also considered @Before for startup, but destroy() already assumes each test sets the controller itself. An explicit start() call keeps that contract visible in every test and lets each test use the returned activity directly.

As a worked example, take row index 3 in the new test. rowName is read as "MATHS Model Paper" and the info icon is clicked. The dialog must be showing and its name field must read "MATHS Model Paper"; after the tap and idle(10) it must not be showing. Under the present code no step of that sequence ever executes for index 3. For the menu, the present code ends with GONE after two taps. The new test continues with a third tap and expects VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for SubCategoryActivity started for sub-category sc11. It waits for the
- * asynchronously loaded rows, opens the info dialog of each of the first three rows, checks its
- * name, type, size and release date and closes it with a tap, then toggles the side menu with the
- * slide icon. The controller is kept in a field so the @After method can tear the activity down.
+ * Robolectric tests for SubCategoryActivity started for sub-category sc11. Each test starts its
+ * own activity and waits for the asynchronously loaded rows. Separate tests check the row names,
+ * the name, type, size and release date in the info dialog of each of the first three rows, that
+ * the info dialog of every row carries that row's name, and that the slide icon toggles the side
+ * menu. The controller is kept in a field so the @After method can tear the activity down.
  */
 package com.syverix.sslcqpapers.ui;
 
@@ -35,7 +36,7 @@
 public class SubCategoryActivityTest {
 
     /**
-     * Set by the test and destroyed in destroy(); the test must assign it before finishing.
+     * Set by start() at the beginning of every test and destroyed in destroy().
      */
     private ActivityController<SubCategoryActivity> controller;
 
@@ -48,14 +49,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsSubCategoryItemsInfoDialogAndMenuToggle() throws Exception {
+    /**
+     * Starts SubCategoryActivity for sub-category sc11, keeps its controller for destroy() and
+     * waits until the asynchronously loaded rows are bound.
+     */
+    private SubCategoryActivity start() throws Exception {
         // subcatId picks which sub-category the activity loads; sc11 is expected to hold four
         // items.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class).putExtra("subcatId", "sc11");
         controller = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup();
         SubCategoryActivity a = controller.get();
-        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycle_sub_category);
+        final RecyclerView list = list(a);
         // Rows arrive asynchronously; four children mean every item of sc11 is bound.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -63,18 +67,41 @@
                 return list.getChildCount() == 4;
             }
         });
+        return a;
+    }
+
+    private static RecyclerView list(SubCategoryActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recycle_sub_category);
+    }
+
+    /**
+     * Clicks the info icon of the row at position and returns the dialog it shows, picked up as
+     * the latest dialog.
+     */
+    private static Dialog openInfo(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.img_item_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void listsSubCategoryItems() throws Exception {
+        RecyclerView list = list(start());
         assertEquals(Arrays.asList("maths paper 2015", "Algebra Revision", "geometry Notes", "MATHS Model Paper"),
                 TestSupport.texts(list, R.id.txt_item_name));
+    }
+
+    @Test
+    public void infoDialogShowsDetailsOfFirstThreeRows() throws Exception {
+        RecyclerView list = list(start());
 
         // Expected dialog contents for rows 0 to 2, in the same order as the dialog labels read
         // below; the fourth row is not checked.
         String[][] info = {{"maths paper 2015", "PDF", "1.3 KB", "2015-03-20"},
                 {"Algebra Revision", "MP4", "3.3 KB", "2016-01-10"}, {"geometry Notes", "PPTX", "4.3 KB", "2014-11-05"}};
         for (int i = 0; i < info.length; i++) {
-            // Clicking the row info icon shows a dialog, picked up as the latest dialog.
-            list.getChildAt(i).findViewById(R.id.img_item_info).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openInfo(list, i);
             View root = dialog.findViewById(R.id.layout_main_info);
             assertEquals(Arrays.asList(info[i]), Arrays.asList(text(root, R.id.txt_dialog_sub_catname),
                     text(root, R.id.txt_type_value), text(root, R.id.txt_size_value), text(root, R.id.txt_relesed_value)));
@@ -84,7 +111,27 @@
             TestSupport.idle(10);
             assertFalse(dialog.isShowing());
         }
+    }
 
+    @Test
+    public void infoDialogNameMatchesEveryRow() throws Exception {
+        RecyclerView list = list(start());
+        // Covers every bound row, the fourth included, by comparing the dialog name with the
+        // name the row itself shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rowName = text(list.getChildAt(i), R.id.txt_item_name);
+            Dialog dialog = openInfo(list, i);
+            View root = dialog.findViewById(R.id.layout_main_info);
+            assertEquals(rowName, text(root, R.id.txt_dialog_sub_catname));
+            root.performClick();
+            TestSupport.idle(10);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void slideIconTogglesSideMenu() throws Exception {
+        SubCategoryActivity a = start();
         // The side menu starts hidden and each tap on the slide icon flips it between GONE and
         // VISIBLE.
         View menu = a.findViewById(R.id.recycle_menu);
@@ -93,5 +140,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         a.findViewById(R.id.img_slide).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        a.findViewById(R.id.img_slide).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 }
